The serializing subject wrapper has no answer for a wrapped subject that throws while a signal is being delivered. The exception reaches the caller, but the wrapper stays marked as emitting. From then on, every onNext from any thread is queued and never delivered, and the queue grows without limit. A later onComplete or onError is queued and lost. A throw in the middle of a queued batch also drops the rest of that batch. After such a failure, the signals already accepted should still reach the subject in order, and later calls should flow normally. The first exception should still propagate as it does today.

The wrapper gives emission to one thread at a time. A caller that finds emitting false sets it under the lock, calls the wrapped subject directly, and then runs drainLoop. Callers that arrive in the meantime append their notification to queue and return. emitting is cleared only inside drainLoop, under the lock, once queue is found null. That works only if every path that set emitting actually reaches the end of drainLoop.

Nothing guards the calls into the wrapped subject. If subject.onNext(value) or subject.onSubscribe(disposable) throws, the exception leaves the method before drainLoop runs, so emitting stays true for good. The same happens inside drainLoop. The batch has already been taken out of queue and queue set to null, and forEachWhile is running the batch through test. A throw from acceptFull leaves the loop, drops every notification after the failing one, and again leaves emitting true.

Take an example. Thread A calls onNext(1), and the subject throws on 1. While that call was running, thread B called onNext(2), which is sitting in queue. Today A gets the exception, emitting stays true and queue holds 2. A later onNext(3) from any thread is queued behind it. onComplete sets terminated, appends the completion and returns. None of 2, 3 or the completion ever reaches the subject, and the wrapper never completes. A second example comes from the drain. A is replaying the batch 2, 3, complete, and the subject throws on 3. By then 2 has been delivered, the completion is lost, terminated is already true, and the subject is stuck in a state it can never leave.

I want a throw to behave as if only that one delivery failed. The exception still propagates to the thread that was emitting, exactly as today, so nothing changes for a caller whose own signal or drain failed. Before it leaves, that thread finishes the job it held. It resumes the interrupted batch just after the failing notification and delivers everything queued since, in order. Only then does it clear emitting. Any further throws during this clean-up cannot replace the exception already in flight. They go to RxJavaPlugins.onError, which the file already uses for errors it cannot deliver.

I considered the obvious shortcut of clearing emitting in a finally block and nothing more. That unsticks the flag but strands whatever other threads queued. Those signals would sit there until some unrelated caller arrives, and that caller's own value would then be delivered ahead of them, which breaks ordering. The other direction, treating a throwing subject as a terminal failure of the wrapper, changes what later callers see. It also discards signals that were accepted before the failure. Continuing the delivery keeps the contract the comments describe. Every queued signal is delivered, and the order is the order of acceptance.

The delicate part is resuming a batch. AppendOnlyLinkedArrayList offers no way to iterate starting at an offset. Because the batch was detached from queue under the lock, nobody else appends to it any more, so replaying it from the start is safe. The predicate just has to pass over the notifications that were already handled. So test counts each notification it sees in batchPosition and returns false for positions below batchSkip. After a throw, batchPosition already includes the failing notification, because the counter moves before delivery. Using it as the next skip therefore resumes right after that notification. Each further failure moves the skip forward by at least one, so the clean-up loop always ends.

Terminal notifications need care. The error from onError is placed with setFirst at the head of a batch, and the comment explains that the values behind it are meant to be skipped. Blindly resuming after a throwing error delivery would feed those values to a subject that has just been sent an error. For that reason test records in batchTerminal whether the notification it is about to deliver is a completion or an error, using NotificationLite.isComplete and NotificationLite.isError from the same class. It records this before calling acceptFull, so the value survives a throw. When the failing notification was terminal, the rest of that batch is abandoned, just as forEachWhile would have stopped there. The clean-up still goes on to check queue and clear emitting.

All of this state is only touched by the thread holding emitting. Handing emitting over always goes through synchronized(this), so the lock also publishes the plain int and boolean fields, and they need no volatile. I will note this next to the fields, alongside the existing remark about emitting and queue.

Structurally, drainLoop keeps its shape but runs each batch through a small drainBatch helper that resets the counters and calls forEachWhile. A finally block notices when the helper did not return normally. In that case it calls a recovery routine with the failed batch, or with nothing when the failure was terminal, and the current batchPosition. The recovery routine has its own loop. It replays the resumed batch, catches and reports failures, re-resumes when the failure was not terminal, and then takes further batches from queue until the queue is empty, at which point it clears emitting. The direct delivery in onNext and onSubscribe is wrapped the same way. A delivered flag is set after the call, and if it is still false in finally, recovery runs with no batch, so it only drains what other threads queued. Because recovery runs inside finally and catches its own failures, the original exception keeps propagating untouched. Exceptions.throwIfFatal is applied before a failure is swallowed, so virtual machine errors are not hidden behind the plugin handler.

onError and onComplete need no change on their direct path. Both set terminated under the lock before taking emitting. Every later call then returns or reports to RxJavaPlugins before it could queue anything, so a throw there can strand nothing. A stale emitting flag on a terminated wrapper is harmless. I will extend the existing comment in onError to say so, so nobody adds a pointless recovery there later.

Replaying the two examples under the new code gives the following. In the first, A's finally sees that delivered is false and runs recovery with no batch. It takes the queue holding 2, delivers 2, finds queue null and clears emitting. A's original exception then leaves onNext. A later onNext(3) finds emitting false and is delivered directly, and onComplete reaches the subject. In the second, the throw on 3 happens at position 1, so batchPosition is 2 and batchTerminal is false. Recovery replays the batch with a skip of 2, passes over 2 and 3, and delivers the completion. It then finds queue empty and clears emitting, and A still sees the exception from 3.

Tests should pin down several things. A subject that throws on one value still receives a value queued concurrently behind it, and a value sent afterwards from another thread. A throw in the middle of a batch still lets the later values and the completion through. A throw while delivering a queued error does not deliver the values that were queued behind it. A second throw during recovery reaches RxJavaPlugins.onError while the first exception reaches the caller. The subscribe path and the existing behaviour for well-behaved subjects stay as they are. The class comment at the top gains a sentence on the failure behaviour, so the file's description stays true.

@@ -4,13 +4,18 @@
  * emitting, delivers its signal directly and then runs drainLoop, while callers that arrive
  * meanwhile append their signal to queue. A terminal signal sets terminated at once, so later
  * calls are dropped, or for errors sent to RxJavaPlugins.onError. Subscriptions go straight to the
- * wrapped subject.
+ * wrapped subject. If the wrapped subject throws while a signal is delivered, the emitting thread
+ * still delivers everything queued behind that signal before the exception leaves it, reports any
+ * further failure to RxJavaPlugins.onError and then gives up emitting, so later calls flow
+ * normally.
  */
 package rx.serialized;
 
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -26,6 +31,16 @@
     AppendOnlyLinkedArrayList<Object> queue;
     volatile boolean terminated;
     final SubjectBase<T> subject;
+    /**
+     * Replay state of the batch being drained: batchPosition counts the notifications test has seen,
+     * those before batchSkip are passed over because an earlier attempt already handled them, and
+     * batchTerminal tells whether the notification last handed to the subject was a completion or an
+     * error. Only the thread that holds emitting touches them, so the lock that hands emitting over
+     * also publishes them.
+     */
+    int batchPosition;
+    int batchSkip;
+    boolean batchTerminal;
 
     SerializedSubject(SubjectBase<T> subjectBase) {
         this.subject = subjectBase;
@@ -63,7 +78,16 @@
             disposable.dispose();
             return;
         }
-        this.subject.onSubscribe(disposable);
+        boolean delivered = false;
+        try {
+            this.subject.onSubscribe(disposable);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // The exception keeps propagating; first hand over what other threads queued.
+                drainAfterFailure(null, 0);
+            }
+        }
         drainLoop();
     }
 
@@ -87,7 +111,16 @@
             }
             this.emitting = true;
         }
-        this.subject.onNext(value);
+        boolean delivered = false;
+        try {
+            this.subject.onNext(value);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // The exception keeps propagating; first hand over what other threads queued.
+                drainAfterFailure(null, 0);
+            }
+        }
         drainLoop();
     }
 
@@ -124,7 +157,8 @@
             RxJavaPlugins.onError(error);
         } else {
             // No drainLoop follows, because once terminated is set every later call returns before
-            // it can queue anything.
+            // it can queue anything. For the same reason a throw here needs no recovery: nothing
+            // can be left waiting behind it.
             this.subject.onError(error);
         }
     }
@@ -171,14 +205,74 @@
                 // this batch is replayed outside the lock.
                 this.queue = null;
             }
-            // forEachWhile stops as soon as test returns true, which happens on a completion or
-            // error.
-            appendOnlyList.forEachWhile(this);
+            boolean replayed = false;
+            try {
+                drainBatch(appendOnlyList, 0);
+                replayed = true;
+            } finally {
+                if (!replayed) {
+                    // After a terminal notification the rest of the batch is skipped, as
+                    // forEachWhile would have done; otherwise resume just past the failing one.
+                    drainAfterFailure(this.batchTerminal ? null : appendOnlyList, this.batchPosition);
+                }
+            }
+        }
+    }
+
+    // Replays one detached batch, passing over the first skip notifications already handled.
+    void drainBatch(AppendOnlyLinkedArrayList<Object> batch, int skip) {
+        this.batchPosition = 0;
+        this.batchSkip = skip;
+        this.batchTerminal = false;
+        // forEachWhile stops as soon as test returns true, which happens on a completion or
+        // error. Nobody appends to a detached batch, so replaying it again from the start is safe.
+        batch.forEachWhile(this);
+    }
+
+    /**
+     * Finishes an emission after the wrapped subject threw, while that exception is still on its
+     * way to the caller: the given batch is resumed from resume, every batch queued since is
+     * replayed, further failures go to RxJavaPlugins.onError, and emitting is cleared once the
+     * queue is empty.
+     */
+    void drainAfterFailure(AppendOnlyLinkedArrayList<Object> batch, int resume) {
+        AppendOnlyLinkedArrayList<Object> appendOnlyList = batch;
+        int skip = resume;
+        while (true) {
+            if (appendOnlyList != null) {
+                try {
+                    drainBatch(appendOnlyList, skip);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                    if (!this.batchTerminal) {
+                        // batchPosition already counts the failing notification, so every retry
+                        // moves forward and the loop ends.
+                        skip = this.batchPosition;
+                        continue;
+                    }
+                }
+            }
+            synchronized (this) {
+                appendOnlyList = this.queue;
+                if (appendOnlyList == null) {
+                    this.emitting = false;
+                    return;
+                }
+                this.queue = null;
+            }
+            skip = 0;
         }
     }
 
     @Override
     public boolean test(Object notification) {
+        int position = this.batchPosition++;
+        if (position < this.batchSkip) {
+            return false;
+        }
+        // Recorded before delivery so that a throwing subject still leaves the kind behind.
+        this.batchTerminal = NotificationLite.isComplete(notification) || NotificationLite.isError(notification);
         // acceptFull also delivers queued Disposables through onSubscribe and returns true only
         // for a terminal notification.
         return NotificationLite.acceptFull(notification, this.subject);
